The scanning overlay positions its frame from the size of the display, but draws it in the coordinates of the view. When the view does not fill the display, for instance below a title bar or in part of a layout, the frame and its hint sit too low or too far right, and in a short view they can fall outside it altogether. The frame should be sized from and centred in the view itself, never be larger than it, and the hint should not drop below the view's bottom edge. A view that fills the display should look as it does today.

The overlay mixes two coordinate systems. `getFramingRect` asks `getScreenResolution` for the size of the default display and centres a rectangle in it, while `onDraw` takes `getWidth()` and `getHeight()` from the view and draws on the view's own canvas. A canvas handed to `onDraw` has its origin at the view's top left corner, so a rectangle centred on the display is only centred in the view when the two have the same size.

A concrete case shows the size of the error. On a 1080 by 2340 display the present lines give a frame from 202 to 877 across and from 832 to 1507 down, as the comment there already says. If a layout leaves the view 1080 by 2000, those numbers are still used. The middle of the view is at 1000, while the middle of the frame is at about 1169, so the frame hangs roughly 170 pixels low.

Shorter views fare worse. With a view 200 pixels high on the same display, the frame still starts at 832, far below the view's bottom edge, so nothing of the frame or the hint lands inside the view. The same applies across when the view takes only part of the display's width: the horizontal centre is then that of the display and not that of the view.

The cause is simply the source of the two numbers, so the remedy is to feed the view's width and height into the same calculation. `onDraw` already reads both, and it makes sense to read them first and pass them to `getFramingRect`. That way the mask and the frame are laid out from one pair of values within a draw, and there is no second place that can disagree.

Another route would be to keep the display size and subtract the view's position on screen. That would put the frame at the centre of the display even when the view sits off to one side, and it could still push the frame out of a small view. The frame is part of what this view draws, and the mask around it belongs to the view's area, so centring in the view is the reading that holds for every layout.

Once nothing asks for the display size, `getScreenResolution` has no purpose left. It is private, so it can go together with the imports of `Point`, `Display` and `WindowManager`. The `Context` import stays, because the constructor takes a `Context`.

Using the view's size raises a question that a display rarely raises: what happens below the minimum of 240 pixels. `findDesiredDimensionInRange` takes five eighths of the side and returns the minimum when that is too small, without comparing the result to the side itself. A side of 200 gives 125, which becomes 240, and the centring step then yields an offset of minus 20. The frame would stick out on both sides.

So the result also has to be capped at the side it is computed from. With that cap, 200 gives 200 and an offset of 0, while 320 still gives 200 raised to 240, and 2000 gives 1250 cut to 675 for the height. The minimum therefore remains a preference that yields only when the view cannot hold it, and the comments on the two minimum constants should say so.

For the 1080 by 2000 view the new calculation gives a width of 675 with a left offset of 202, and a height of 675 with a top offset of 662. The frame spans 202 to 877 and 662 to 1337, which is centred to within the rounding of integer division. For a view of 1080 by 2340 the inputs equal the display's, so the rectangle is the familiar 202, 832, 877, 1507.

The hint needs its own care. It is centred 20 dp below the frame, and a frame that fits in a short view does not guarantee that this spot does. Take a view 320 pixels high where 20 dp is 60 pixels: the frame spans 40 to 280, so the hint would be centred at 340, beyond the bottom edge. I want it held at the lowest position where its full line height still fits. With a half line of, say, 25 pixels, that is 295.

The consequence is that the hint can overlap the lower part of the frame in such a view. The alternative is to shrink the frame until there is room beneath it, but the frame marks where the code goes, and cutting it down for a line of text seems the wrong trade. In a view with enough room below the frame the limit has no effect, and I keep the existing expression for the hint's position so that its rounding does not shift by a pixel.

I leave the horizontal extent of the hint alone. It is centred on the frame, and now therefore in the view, but a view narrower than the text still clips it at the sides. Solving that would mean wrapping or scaling the text, which is a separate matter from where the overlay is placed.

One thing outside this class still has to be checked. If the decoding side crops the camera image to a region of its own, it probably derives that region from the display too, and in a view that does not fill the display its region would then differ from the drawn frame. When the view fills the display, the rectangle has the same numbers as before, so such a screen sees no difference.

A test should measure and lay out the view at 1080 by 2000 on a larger display, draw it into a bitmap and confirm that the frame spans 662 to 1337 vertically. It should also pin a full-size view to the present rectangle, a 200 pixel high view to a frame of exactly that height, and a 320 pixel high one to a hint whose line ends no lower than the view. Changing the view's size between two draws should move the frame on the next one, because the rectangle is worked out on every draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a scanning overlay: a translucent mask around a frame centred on the display, a hint line
+ * Draws a scanning overlay: a translucent mask around a frame centred in the view, a hint line
  * below the frame and a laser line across its middle whose alpha pulses. The frame is recomputed
- * on each draw from the display size, not the view's own size, through getFramingRect and
- * findDesiredDimensionInRange. Each onDraw advances the pulse and schedules a redraw of just the
+ * on each draw from the view's own size, not the display size, through getFramingRect and
+ * findDesiredDimensionInRange. Neither the frame nor the hint line runs past the view's bottom
+ * edge, however short the view is. Each onDraw advances the pulse and schedules a redraw of just the
  * frame area after ANIMATION_DELAY, so the animation keeps itself going once drawn.
  */
 package com.solviza.scan;
@@ -12,12 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.solviza.argc.R;
@@ -47,9 +45,12 @@
      */
     private static final int MAX_FRAME_HEIGHT = 675;
     /**
-     * 最小帧高度
+     * 最小帧高度，控件本身更矮时以控件高度为准
      */
     private static final int MIN_FRAME_HEIGHT = 240;
+    /**
+     * 最小帧宽度，控件本身更窄时以控件宽度为准
+     */
     private static final int MIN_FRAME_WIDTH  = 240;
     private static final int POINT_SIZE       = 6;
     /**
@@ -87,64 +88,52 @@
     /**
      * 计算扫描框的大小
      *
-     * @param resolution   分辨率
-     * @param hardMin      最小宽、高
+     * @param available    控件在该方向上的尺寸
+     * @param hardMin      最小宽、高，控件更小时不起作用
      * @param hardMax      最大宽、高
+     * @return 扫描框在该方向上的尺寸，不会超过 available
      */
-    private int findDesiredDimensionInRange(int resolution, int hardMin, int hardMax)
+    private int findDesiredDimensionInRange(int available, int hardMin, int hardMax)
     {
-        // Takes 5/8 of the side with integer division, then clamps it to hardMin..hardMax. For
-        // example 1080 gives 675, 2340 gives 1462 which is capped to 675, and 320 gives 200 which
-        // is raised to 240.
-        int dim = 5 * resolution / 8; // Target 5/8 of each dimension
+        // Takes 5/8 of the side with integer division, then clamps it to hardMin..hardMax. With
+        // the limits of the frame height, 2000 gives 1250 which is capped to 675, and 320 gives
+        // 200 which is raised to 240.
+        int dim     = 5 * available / 8; // Target 5/8 of each dimension
+        int bounded = Math.max(hardMin, Math.min(dim, hardMax));
 
-        if (dim < hardMin) {
-            return hardMin;
-        }
-
-        return Math.min(dim, hardMax);
+        // A view can be smaller than hardMin. The frame then takes the whole side, so 200 gives
+        // 200 and not 240, which would stick out of the view at both ends.
+        return Math.min(bounded, available);
     }
 
     /**
-     * 获取扫描框的矩形
+     * 获取扫描框的矩形，坐标相对于控件自身
+     *
+     * @param viewWidth    控件宽度
+     * @param viewHeight   控件高度
      */
-    private Rect getFramingRect()
+    private Rect getFramingRect(int viewWidth, int viewHeight)
     {
-        Point screenResolution = getScreenResolution();
-
-        int width = findDesiredDimensionInRange(screenResolution.x, MIN_FRAME_WIDTH,
+        int width = findDesiredDimensionInRange(viewWidth, MIN_FRAME_WIDTH,
                 MAX_FRAME_WIDTH);
-        int height = findDesiredDimensionInRange(screenResolution.y, MIN_FRAME_HEIGHT,
+        int height = findDesiredDimensionInRange(viewHeight, MIN_FRAME_HEIGHT,
                 MAX_FRAME_HEIGHT);
 
-        // Centres the frame; on a 1080 x 2340 display the 675 x 675 frame spans left 202 to 877
-        // and top 832 to 1507.
-        int leftOffset = (screenResolution.x - width) / 2;
-        int topOffset = (screenResolution.y - height) / 2;
+        // Centres the frame in the view; in a 1080 x 2000 view the 675 x 675 frame spans left 202
+        // to 877 and top 662 to 1337.
+        int leftOffset = (viewWidth - width) / 2;
+        int topOffset = (viewHeight - height) / 2;
 
         return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-    }
-
-    /**
-     * 获取屏幕宽高
-     */
-    private Point getScreenResolution()
-    {
-
-        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display       mDisplay       = mWindowManager.getDefaultDisplay();
-        Point         screenSize     = new Point();
-        mDisplay.getSize(screenSize);
-        return screenSize;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas)
     {
-        Rect  frame         = getFramingRect();
         int   width         = getWidth();
         int   height        = getHeight();
+        Rect  frame         = getFramingRect(width, height);
         Paint textPaint     = new Paint();
         // 扫描框以外的地方外灰色的透明的背景
         paint.setColor(maskColor);
@@ -167,10 +156,15 @@
          * 获取字体中心线为baseline的偏移
          */
         float offsetBaseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // offsetBaseline shifts the baseline so the text is vertically centred on its y. centerY
-        // plus half the height is the frame's bottom, so the hint is centred 20 dp below the
-        // frame.
-        float textY          = frame.centerY() + offsetBaseline + frame.height() / 2 + SizeUtils.dp2px(20);
+        // centerY plus half the height is the frame's bottom, so the hint is centred 20 dp below
+        // the frame.
+        float hintY          = frame.centerY() + frame.height() / 2 + SizeUtils.dp2px(20);
+        // A view too short for that gets the hint against its bottom edge instead, where it may
+        // lie over the lower part of the frame.
+        float halfLine       = (fontMetrics.bottom - fontMetrics.top) / 2;
+        hintY = Math.min(hintY, height - halfLine);
+        // offsetBaseline shifts the baseline so the text is vertically centred on hintY.
+        float textY          = hintY + offsetBaseline;
         textPaint.setColor(getResources().getColor(android.R.color.white));
         canvas.drawText(DRAW_TEXT, frame.centerX(), textY, textPaint);
 
